A redo session ends without telling the user how they did: after the last question is checked, only the button label changes. Show how many of the session's questions were answered correctly at that point, including when none were, so the user can judge their progress.

When a check arrives, the onCheck observer passes the verdict to the page, appends the questionId to ids if result is 1, and then sets the tvNext label. On the last page, where position equals fragments.size - 1, that label becomes "结束重做" and nothing else happens. The information needed for a score is already in ids, but the observer never turns it into something the user can read.

The last-page branch of this observer is the right moment, because every question has been checked by then and the append to ids has already run, so the last answer is included. Showing the score only when the finish button is pressed would delay it until the user is leaving. I prefer a toast because it needs no layout change and no extra press. I derive the number from ids instead of keeping a separate counter, so that the score cannot drift from the collected ids.

The counting needs some care. The text before the first comma in ids is only a placeholder, so it must be skipped. If submit is pressed twice before the first reply arrives, the same questionId can probably be appended twice, so repeated ids should count once. In that case the toast may appear twice, but with the same numbers. The label logic stays as it is: the last page still gets "结束重做" and every other page gets "下一题".

Take a session where total is 3 and ids is " ,7,9" after the last check. Today the user sees only the new label; with the change they also see "本次共3题，答对2题". If ids is still " ", the split leaves nothing after the placeholder and the toast says "本次共3题，答对0题". A test should pin down both cases, a repeated id such as " ,7,9,9" still giving 2, and the absence of a score toast on any page before the last.

@@ -196,8 +196,13 @@
             setResult(it)
             if (it.result == 1) ids = ids + "," + it.questionId
             // On the last page, where position equals fragments.size - 1, the button offers
-            // finishing instead of another question.
-            if (position == fragments.size - 1) binding.tvNext.text = "结束重做" else binding.tvNext.text = "下一题"
+            // finishing instead of another question, and the session's score is shown.
+            if (position == fragments.size - 1) {
+                binding.tvNext.text = "结束重做"
+                showScore()
+            } else {
+                binding.tvNext.text = "下一题"
+            }
         }
     }
 
@@ -222,6 +227,16 @@
         binding.tvNowNum.text = "${position + 1}"
     }
 
+    /**
+     * Tells the user how many of the session's questions were answered correctly. An id collected
+     * more than once counts once; for example, " ,7,9,9" gives 2.
+     */
+    private fun showScore() {
+        // The part before the first comma is only the placeholder, so it is not counted.
+        val correct = ids.split(",").drop(1).distinct().size
+        createToast(this, "本次共${total}题，答对${correct}题", Toast.LENGTH_LONG).show()
+    }
+
     fun forSelectResult(model: PictureSelectionModel) {
         model.forResult(launcherResult)
     }
